Swiping through the full-screen course videos does avoidable work every time a page is bound. Each bind builds a fresh progress listener for the video view, even when the recycled page already had one from the video before, and the old listener still refers to the bean it was created for. Binding happens during the swipe, just as the next video has to start, so a recycled page should do as little as possible there. Recycled pages should reuse what they already have, while playback, looping, covers and the unlock button behave as they do now.

In `convert`, every full bind fetches the `FKerVideoView`, hides the controller, sets the cover, and then passes a new anonymous `FKerVideoProgressListener` to `registerProgressListener` before starting the video. The object is new each time because it captures `item`, which is a parameter of `convert`. The other things it uses, `holder` and `videoView`, stay the same for the whole life of the holder. So one changing value forces the whole listener to be rebuilt on every bind.

A bind runs while the user swipes, and in the same call the page starts its next video. One small object is not expensive by itself, but it is garbage produced at the moment when a dropped frame is most noticeable, and its lifetime follows the number of binds instead of the number of pages. The saving is modest and I do not want to overstate it: it is one listener per recycled bind, plus one lookup of `R.id.video_view`.

My approach is to give each holder a small `Page` object that owns the video view and the listener and has a mutable `item`. The listener's callbacks refer to `item` and `videoView` by name, so inside `Page` those names resolve to its properties and the callback bodies can stay exactly as they are. That matters to me, because the conditions that use `isLocked(item)` should not be touched by a performance change. `pageOf` finds the `Page` through a keyed tag on `itemView`, sets its `item` to the bean being bound, and creates a `Page` only when the holder has none. The key is the existing id `R.id.video_view`, so no new resource is needed. A dedicated `BaseViewHolder` subclass would also work, but it changes the adapter's type argument and depends on how the library instantiates holders, which is a lot of risk for this gain.

Take one holder that shows bean A, then B, then C. Under the present lines it creates three listeners, each tied to its own bean. Under the new lines the first bind creates one `Page` with A, and the next two binds only set `item` to B and then to C. When C finishes, `complete()` evaluates `isLocked(item)` with C in both versions, so an unlocked C calls `videoView.replay()` and a locked C does not.

I keep the `registerProgressListener` call in `convert` instead of making it once per holder. The view may drop its listener when it is reset between videos, and a page without a listener would no longer loop. Passing the same instance again is the cautious choice. Whether the view replaces its listener or collects several still has to be checked. If it collects them, the present lines leave listeners for A and B reacting to C's playback with the wrong bean, whereas a reused listener always judges by the current one.

The order inside a bind matters a little. `pageOf` sets `item` before the cover, the registration and `start`, so any callback caused by those calls already sees the new bean. A bean with a null `videoUrl` still skips `start`, as it does now. The payload version of `convert` refreshes only the like and collect states, so it does not need a `Page` and must not swap the bean behind the listener. The tag and the `Page` refer to each other only within one holder, so they become collectable together. `VideoActivity` constructs the adapter with `VideoAdapter(items)`, and that constructor keeps its signature.

A test should bind one holder to two beans and check that the video view receives the same listener instance both times. It should then call `complete()` after binding a locked bean followed by an unlocked one, and expect a replay, and do the reverse order and expect none. Two separate holders should get two different listeners, so that one page never acts on the bean of another.

@@ -13,6 +13,7 @@
  * Full-screen video pages of the course video player. A video that is VIP-only (isVip 0) plays a
  * free preview of the configured number of seconds for non-VIP users, then stops behind the
  * unlock button. Like and collect states can be refreshed alone by passing the bean as payload.
+ * A recycled page keeps its progress listener, which always follows the bean bound last.
  */
 class VideoAdapter(data: MutableList<TutorialsViewPageBean>) :
     BaseQuickAdapter<TutorialsViewPageBean, BaseViewHolder>(R.layout.item_video, data) {
@@ -25,6 +26,16 @@
 
     private fun previewMillis() = (GlobalConfig.configBean?.vipLockSecond ?: 5) * 1000
 
+    /** Returns the page kept on the holder, now showing [item]; creates it on the first bind. */
+    private fun pageOf(holder: BaseViewHolder, item: TutorialsViewPageBean): Page {
+        val known = holder.itemView.getTag(R.id.video_view) as? Page
+        if (known != null) {
+            known.item = item
+            return known
+        }
+        return Page(holder, item).also { holder.itemView.setTag(R.id.video_view, it) }
+    }
+
     private fun bindLikeAndCollect(holder: BaseViewHolder, item: TutorialsViewPageBean) {
         holder.getView<View>(R.id.iv_like).isSelected = item.hasLike
         holder.getView<View>(R.id.iv_collect).isSelected = item.hasCol
@@ -34,10 +45,22 @@
         bindLikeAndCollect(holder, item)
         holder.setGone(R.id.tv_vip_lock, true)
         holder.setGone(R.id.iv_video_play, true)
-        val videoView = holder.getView<FKerVideoView>(R.id.video_view)
+        val page = pageOf(holder, item)
+        val videoView = page.videoView
         videoView.showController(false)
         videoView.setCoverUrl(item.cover)
-        videoView.registerProgressListener(object : FKerVideoProgressListener {
+        videoView.registerProgressListener(page.listener)
+        item.videoUrl?.let { videoView.start(it) }
+    }
+
+    /**
+     * What a holder keeps from one bind to the next. The listener reads [item] when it is
+     * called, so a bind only has to replace the bean.
+     */
+    private inner class Page(holder: BaseViewHolder, var item: TutorialsViewPageBean) {
+        val videoView: FKerVideoView = holder.getView(R.id.video_view)
+
+        val listener: FKerVideoProgressListener = object : FKerVideoProgressListener {
             override fun start() {
                 holder.setGone(R.id.iv_video_play, true)
             }
@@ -53,8 +76,7 @@
                 // Videos loop, as in the tutorial player.
                 if (!isLocked(item)) videoView.replay()
             }
-        })
-        item.videoUrl?.let { videoView.start(it) }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: TutorialsViewPageBean, payloads: List<Any>) {
